When the player drags the bow, the string is always drawn in the same flat yellow whether it is barely touched or pulled all the way. The only hint of how hard a shot will be is the small movement of the string tip, which is hard to read on a phone. The string should shift colour as it is pulled, from its resting colour towards a "taut" colour at full draw, so players can judge shot strength at a glance. Games that want the old flat look need a way to switch this off and to choose both colours.

Today the string paint gets its colour exactly once, in the constructor, through paint.setColor(Color.YELLOW). Nothing touches the colour afterwards, so both segments drawn in draw look identical for a slack string, a small pull and a full pull. The strength of a shot is held in offset. The callers read it through getOffset and feed it straight into projectile.setSpeed. So the value that matters most to the player is only visible as a few pixels of tip movement.

The limits of offset come straight from aim. The touch distance has 25 subtracted, is capped at 70, is raised to 49 when it is 39 or less, and then has 29 subtracted. A real pull therefore gives an offset between 20 and 41. The rest branch sets it to 0.001, and reset sets it to 0. This gives a natural measure of tension: offset divided by the largest offset the string allows, clamped to the range 0..1.

I do not want that 41 to sit in the file as another bare literal next to the 70 and the 29 it comes from. If someone later changes the cap in aim, the colour scale would quietly stop matching. So I am giving the cap and the slack names, MAX_PULL_LENGTH and PULL_SLACK, and deriving MAX_OFFSET from them. aim then uses those names instead of 70f and 29f. The values stay identical. The existing comment in aim about the 70 cap and the 20..41 offset range stays true, and the tests that expect an offset of 41 for aim(300, 580) still get 41. I am leaving the 25, 39 and 49 alone. They shape the lower end of the pull, and the colour scale does not depend on them.

Next is a public getTension returning offset / MAX_OFFSET, clamped to 0 and 1. It is useful beyond the colour. For example, a sound or HUD could read it without knowing the magic numbers. The clamp is not just defensive: reset leaves offset at exactly 0, and nothing stops a future aim change from exceeding the cap. Keeping the result inside 0..1 means a colour blend built on it can never produce channel values outside 0..255.

For the colour itself I keep two int colours, restColor (defaulting to Color.YELLOW, the current look) and tautColor (defaulting to Color.RED). A private stringColor blends each ARGB channel linearly by the tension, using Color.alpha, red, green and blue to split the colour and Color.argb to put it back together. A small blendChannel helper does the rounding. I considered switching between a few fixed colours at thresholds instead. But the offset changes continuously as the finger moves, and a smooth ramp reads better and needs no extra tuning numbers. I also considered varying the stroke width instead of the colour. The width is already tied to ApplicationView.screenWidth, and a thicker line on a bitmap bow tends to look like a rendering glitch rather than tension.

The colour has to be applied where the strings are actually drawn. So draw calls paint.setColor(stringColor()) right before the two drawLine calls. The bow bitmap is drawn with a null paint, so recolouring paint cannot affect the bow. The ract bitmap above it also uses null, so nothing else shares this paint. Setting the colour every frame is cheap. It also means reset needs no change of its own: once reset zeroes offset, the next draw computes a tension of 0 and returns the string to restColor.

The constructor now calls paint.setColor(restColor) instead of the literal. The field is initialised to Color.YELLOW before the constructor body runs, so a freshly built Slingshot starts yellow exactly as before.

The option side consists of two setters. setTensionColoring(boolean) turns the blend on or off. When it is off, stringColor returns restColor unchanged and the string stays flat, which is the old behaviour. setStringColors(int, int) replaces both colours. Tension colouring defaults to on, because the point of the request is that players see it without any caller changing. This is a visible difference in how the strings look. It changes nothing the callers compute: getAngle, getOffset, getTipPoint and getPosition return the same values as today.

Take aim(300, 580) with the bow at (200, 500). The touch is 100 and 80 px away, a distance of about 128.06, so the length is about 103.06 and is capped to 70, giving an offset of 41. atan2(80, 100) plus pi is about 3.816. That lies outside the rest range and between pi and 5pi/3, so the angle snaps to 5.235988. All of this is unchanged, and it is what RulesTest expects. Today the next draw paints the string yellow. With the new lines the tension is 41/41 = 1, so every channel takes tautColor's value and the string is drawn pure red, (255, 0, 0).

Now aim(170, 520). The touch is 30 px left and 20 px down. atan2(20, -30) plus pi is about 5.695, outside the rest range, so the pull branch runs. The distance is about 36.06, which gives a length of about 11.06, raised to 49, and an offset of 20. Today that is again plain yellow. Now the tension is 20/41, about 0.488. Red stays 255, blue stays 0, and green goes from 255 to round(255 − 255 × 0.488) = 131. The string is an orange (255, 131, 0), clearly different from a full draw.

The rest case aim(100, 400) gives an angle of about 0.785 plus nothing extra. That lies between 0.1745 and pi, so the angle becomes 0.155 and the offset 0.001. The tension is about 0.0000244, and the green channel rounds back to 255, so a resting string still looks yellow, as it does now. After reset the offset is 0 and the tension is 0, which also gives yellow.

Edge cases: a caller may pass colours with alpha below 255. Alpha is blended like the other channels, so a translucent rest colour fading to an opaque taut colour behaves sensibly. If restColor and tautColor are equal, the blend returns that colour at every tension. If tension colouring is switched off mid-drag, the very next draw goes back to restColor, because nothing is cached between frames.

Beyond the fields, constructor, aim, draw and the new methods, the file header comment needs one change. It currently says draw simply renders the strings under the rotated bow. It should mention that the strings are tinted by how far they are pulled, so it stays accurate.

A test should pin getTension at the two ends: 1 after aim(300, 580), and 0 right after reset. It should also check an intermediate value, such as about 0.488 after aim(170, 520). The offset and angle assertions already in place must keep passing unchanged, and they confirm that naming the cap and the slack altered nothing. The colour blend itself goes through Color.argb, which depends on the Android runtime available to the tests. So the blend is probably best checked indirectly through getTension, or only under a test setup that already supports the graphics classes.

@@ -1,8 +1,9 @@
 /*
  * Positions and draws the bow and its two string segments around the pivot position. aim turns a
  * touch point into an angle and a pull offset, updatePoints rotates the string points by that
- * angle, and draw renders the strings under the rotated bow. draw also times
- * ApplicationView.newDuckSpawned, and reset slackens the string.
+ * angle, and draw renders the strings, tinted from a rest colour towards a taut colour by how far
+ * they are pulled, under the rotated bow. draw also times ApplicationView.newDuckSpawned, and
+ * reset slackens the string.
  */
 package com.galvatro.duckhunting.duck_class;
 
@@ -26,11 +27,21 @@
     private PointF topPoint = new PointF();
     private PointF bottomPoint = new PointF();
     int frameLimit = 8;
+    // Longest pull the string allows and the slack taken off it, so a real pull tops out at an
+    // offset of MAX_PULL_LENGTH - PULL_SLACK.
+    private static final float MAX_PULL_LENGTH = 70f;
+    private static final float PULL_SLACK = 29f;
+    private static final float MAX_OFFSET = MAX_PULL_LENGTH - PULL_SLACK;
+    // The string is drawn in restColor when slack and blends towards tautColor as it is pulled,
+    // unless tension colouring is switched off.
+    private boolean tensionColoring = true;
+    private int restColor = Color.YELLOW;
+    private int tautColor = Color.RED;
     public Slingshot(PointF position, Bitmap image) {
         frameIndex = 0;
         this.position = position;
         this.image = image;
-        paint.setColor(Color.YELLOW);
+        paint.setColor(restColor);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setStrokeWidth(ApplicationView.screenWidth * 0.003F);
@@ -67,13 +78,13 @@
             // Distance minus 25, capped at 70 and raised to 49 when it is 39 or less, so offset
             // runs 20..41; a touch 100 px away gives 75, then 70, then offset 41.
             length = (float) Math.sqrt(Math.pow((x - position.x), 2) + Math.pow((y - position.y), 2))-25f;
-            if(length>=70f){
-                length=70f;
+            if(length>=MAX_PULL_LENGTH){
+                length=MAX_PULL_LENGTH;
             }
             if(length<=39f){
                 length=49f;
             }
-            offset = length -29f;
+            offset = length -PULL_SLACK;
             angle = newAngle;
             // Angles between pi and 5pi/3 snap to 5pi/3, so aiming stays at or below 10 degrees or
             // from 300 degrees up.
@@ -111,7 +122,9 @@
 
 
 
-        // The strings are drawn first, so the bow bitmap covers their ends.
+        // The strings take their colour from the current pull, then are drawn first, so the bow
+        // bitmap covers their ends.
+        paint.setColor(stringColor());
         canvas.drawLine(topPoint.x, topPoint.y, tipPoint.x, tipPoint.y, paint);
         canvas.drawLine(tipPoint.x, tipPoint.y, bottomPoint.x, bottomPoint.y, paint);
         canvas.drawBitmap(this.image, matrix, null);
@@ -121,12 +134,54 @@
         return offset;
     }
 
+    // Fraction of the full pull currently applied: 0 when slack, 1 at the largest offset aim
+    // allows.
+    public float getTension() {
+        float tension = offset / MAX_OFFSET;
+        if (tension < 0f) {
+            return 0f;
+        }
+        if (tension > 1f) {
+            return 1f;
+        }
+        return tension;
+    }
+
     public PointF getPosition() {
         return position;
     }
 
     public PointF getTipPoint() {
         return tipPoint;
+    }
+
+    // Turns the pull-dependent string colour on or off; when off the string stays restColor.
+    public void setTensionColoring(boolean enabled) {
+        tensionColoring = enabled;
+    }
+
+    // Sets the colour of a slack string and the colour it reaches at full pull.
+    public void setStringColors(int restColor, int tautColor) {
+        this.restColor = restColor;
+        this.tautColor = tautColor;
+    }
+
+    // Blends each channel from restColor towards tautColor by the current tension, or returns
+    // restColor unchanged when tension colouring is switched off.
+    private int stringColor() {
+        if (!tensionColoring) {
+            return restColor;
+        }
+        float tension = getTension();
+        return Color.argb(
+                blendChannel(Color.alpha(restColor), Color.alpha(tautColor), tension),
+                blendChannel(Color.red(restColor), Color.red(tautColor), tension),
+                blendChannel(Color.green(restColor), Color.green(tautColor), tension),
+                blendChannel(Color.blue(restColor), Color.blue(tautColor), tension));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void reset() {
